The static initializer spells out this class's fully qualified name as text nine times, once for a reflective lookup of the class itself. The compiler checks none of them, so a rename or move can break class loading. Make the name compiler-checked, with identical join point signatures.

The static initializer builds a Factory and seven static parts. To do that it types the full class name by hand nine times: once in Class.forName, once as the declaring type of each of the seven signatures, and once more as the parameter type of the copy constructor. All of these are plain strings for a type the compiler already knows, since the code sits inside that very class. Looking up one's own class by name also brings in a checked ClassNotFoundException that has no reason to exist, and the comment in the catch block has to account for it.

A class literal is the direct way to say this. I pass ObjectLocation.class to the Factory and take the name once from getName() into a local, which every signature then uses. A string constant would remove the repetition, but it would still be text that nobody checks. A local is enough because nothing outside the initializer needs the name, and it adds no member to the class.

For a top-level class, getName() returns the package and simple name joined by dots, which is exactly the text typed today. So getId still gets the same declaring type, and the copy constructor's parameter list, now className + ":", is still the full name followed by a colon. The difference shows after a move to another package. If the string in Class.forName is missed, the present code compiles and then fails with ClassNotFoundException during initialization; with the literal, the name follows the class. The other text, such as "ObjectLocation.java", "index:" and the line numbers 28 to 56, stays as it is, so a class rename still needs the file name updated by hand.

The handler still catches Throwable, because the Factory calls and the property read can fail. Only its comment has to change, since it names a lookup that no longer happens. A useful test would turn tracing on, call getId and construct a copy, and check that the declaring type name and the copy constructor's parameter type both equal the class's own name.

@@ -360,19 +360,22 @@
     static 
     {
         try {
-            Factory factory = new Factory("ObjectLocation.java", Class.forName("com.seldevia.fc.client.impl.objectpath.location.ObjectLocation"));
-            joinPointGetId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getId", "com.seldevia.fc.client.impl.objectpath.location.ObjectLocation", "", "", "", "java.lang.String"), 36);
-            joinPointGetName = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getName", "com.seldevia.fc.client.impl.objectpath.location.ObjectLocation", "", "", "", "java.lang.String"), 41);
-            joinPointGetParentSize = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getParentSize", "com.seldevia.fc.client.impl.objectpath.location.ObjectLocation", "", "", "", "int"), 46);
-            joinPointGetParentId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getParentId", "com.seldevia.fc.client.impl.objectpath.location.ObjectLocation", "int:", "index:", "", "java.lang.String"), 51);
-            joinPointEquals = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", "com.seldevia.fc.client.impl.objectpath.location.ObjectLocation", "java.lang.Object:", "obj:", "", "boolean"), 56);
-            joinPointInitCopy = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.impl.objectpath.location.ObjectLocation", "com.seldevia.fc.client.impl.objectpath.location.ObjectLocation:", "objectLocation:", ""), 28);
-            joinPointInit = factory.makeSJP("initialization", factory.makeConstructorSig("0", "com.seldevia.fc.client.impl.objectpath.location.ObjectLocation", "java.lang.String:java.lang.String:[Ljava.lang.String;:", "id:name:parentId:", ""), 28);
+            Factory factory = new Factory("ObjectLocation.java", ObjectLocation.class);
+            // The signatures take type names as text; the class literal keeps this one in step
+            // with the class itself.
+            String className = ObjectLocation.class.getName();
+            joinPointGetId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getId", className, "", "", "", "java.lang.String"), 36);
+            joinPointGetName = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getName", className, "", "", "", "java.lang.String"), 41);
+            joinPointGetParentSize = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getParentSize", className, "", "", "", "int"), 46);
+            joinPointGetParentId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getParentId", className, "int:", "index:", "", "java.lang.String"), 51);
+            joinPointEquals = factory.makeSJP("method-execution", factory.makeMethodSig("1", "equals", className, "java.lang.Object:", "obj:", "", "boolean"), 56);
+            joinPointInitCopy = factory.makeSJP("initialization", factory.makeConstructorSig("0", className, className + ":", "objectLocation:", ""), 28);
+            joinPointInit = factory.makeSJP("initialization", factory.makeConstructorSig("0", className, "java.lang.String:java.lang.String:[Ljava.lang.String;:", "id:name:parentId:", ""), 28);
             // If line.separator is unset, getProperty returns null and toString appends the text
             // null in its place.
             s_eol = System.getProperty("line.separator");
         } catch (Throwable thrown) {
-            // Any failure here, including ClassNotFoundException from Class.forName, leaves the
+            // Any failure here, including an exception from one of the Factory calls, leaves the
             // class unusable; the JVM reports it as ExceptionInInitializerError unless it is an
             // Error. Writing throw before the call lets every static final count as definitely
             // assigned.
